NFT ids larger than an int cannot be put into an item intact. The collection id and the item id are stored as long, yet both can only be set from an int, and the nested attribute bean keeps its token id as an int throughout. A large id must be cut down first and then points at a different NFT. All three should accept and keep any long id. Code that passes or reads ints today must keep working, the bean's full token id must be readable, and reading an oversized one as an int should fail clearly rather than return a wrong number.

The collection id and the item id are held in long fields, but the two setters that fill them take an int. The comment on setNftCollId admits the consequence: ids set through it lie within the int range. The storage is wide enough and the way in is not, so most of the type's capacity is out of reach for no reason that I can find in the setters themselves, which do nothing but assign.

The nested NftItemAttrListBean has a tighter version of the same limit. Its nftItemTokenId is an int in the field, in the getter and in the setter, so there is nowhere for a large token id to go at all. Its comment also says it is not the element type of nftItemAttrList, so it probably sees little use, but leaving one id narrow while widening the others would keep the same trap in the same class.

The damage is quiet. Take an item id of 3000000000. A caller holding it as a long cannot pass it to setNftItemId without a cast, and casting gives -1294967296, which the setter then stores faithfully as a long. Nothing fails. The collection list shows the item id after a # sign next to the collection name, and the detail screen sends it as the nftItemId request parameter, so the user would see one wrong number and the server would be asked about another NFT. With a long parameter, 3000000000 goes in and is stored as 3000000000.

For the two item setters, changing the parameter type is the whole cure. An int argument widens implicitly in Java, so a call with 42 compiles as before and stores 42. A boxed Integer is unboxed and then widened, so that works too. I prefer this to keeping the int setter and putting a long one beside it: two setters of one name would do the same job, and any library that fills objects through their setters would have to pick between them. The remaining risk is code that looks the setter up reflectively with an int parameter; there is probably none, but a quick search is worthwhile.

The bean needs more care because of its getter. Returning long from getNftItemTokenId would be the tidy answer, but it breaks any code that assigns the result to an int, since a plain assignment never narrows a long to an int implicitly. Widening a parameter is harmless to callers, while widening a return type is not. So the getter keeps its int signature, and the full value gets its own reader, fullNftItemTokenId.

That leaves the question of what the int getter does when the stored value does not fit. A plain cast would recreate the very fault I am removing, only on the way out: a stored 3000000000 would read back as -1294967296. Clamping to the largest int is no better, because that is also a valid id of something else. An id has no sensible approximation, so I throw IllegalStateException with the value in the message. Today such a value cannot be in the bean, because the field is an int, so no caller that works now can meet the exception.

The check compares against Integer.MIN_VALUE and Integer.MAX_VALUE directly. Math.toIntExact does the same work, but on Android it only arrived with API level 24, and I would rather not tie an entity class to a minimum version I would have to confirm. Both ends are inclusive: 2147483647 is returned normally and 2147483648 throws. Negative ids inside the int range still pass, since rejecting them would be a new rule that nobody asks for.

I leave the get prefix off the new reader on purpose. Libraries that write objects out through their getters would otherwise see an extra property on the bean and start emitting it, which could alter a request body. A plain method name avoids that and still reads clearly at the call site.

Changing the bean's field type does affect Java serialization, as the bean is Serializable and an int field and a long field are not interchangeable there. Such objects probably only travel between screens within one running version of the app, where both ends agree. If serialized copies are kept on disk across updates, that has to be checked before release. The comments need to follow as well: the setter remarks about the int argument, the bean's claim to match NftItemAttrEntity exactly, and the summary at the top would all be wrong otherwise.

A test should store 3000000000 through each of the two item setters and read it back unchanged, and repeat with a plain int such as 42 to pin down compatibility. For the bean, it should check that 42 comes back from both readers, that 2147483647 still comes back as an int, and that 2147483648 throws from getNftItemTokenId while fullNftItemTokenId returns it intact. The matching pair at the lower end, -2147483648 and -2147483649, covers the other comparison.

@@ -3,7 +3,9 @@
  * attribute list, and UI flags for selection and display style. Because it implements
  * MultiItemEntity, the adapter gets its view type from getItemType, which depends only on
  * showType; the separate type field plays no part in that choice. The attribute list is typed as
- * NftItemAttrEntity, and the nested NftItemAttrListBean repeats those same four attribute fields.
+ * NftItemAttrEntity, and the nested NftItemAttrListBean repeats those same four attribute fields,
+ * with the token id widened to long. The ids held here cover the full long range, and no accessor
+ * silently cuts one down to a different int.
  */
 package org.cydano.wallet.entity;
 
@@ -45,10 +47,10 @@
   }
 
   /**
-   * The int argument is widened into the long field, so ids set through this method lie within the
-   * int range.
-   */
-  public void setNftCollId(int nftCollId) {
+   * Accepts any long id, including ids beyond the int range, and stores it as given. Callers that
+   * hold the id as an int can pass it directly; it is widened without loss.
+   */
+  public void setNftCollId(long nftCollId) {
     this.nftCollId = nftCollId;
   }
 
@@ -81,9 +83,10 @@
   }
 
   /**
-   * As with setNftCollId, the int argument is widened into the long field.
-   */
-  public void setNftItemId(int nftItemId) {
+   * As with setNftCollId, any long id is stored as given and an int argument is widened without
+   * loss.
+   */
+  public void setNftItemId(long nftItemId) {
     this.nftItemId = nftItemId;
   }
 
@@ -168,20 +171,42 @@
   }
 
   /**
-   * Has the same four fields and accessors as NftItemAttrEntity, as a nested static class. It is
-   * not the element type of nftItemAttrList.
+   * Has the same four fields as NftItemAttrEntity, as a nested static class, except that the token
+   * id is held as a long so that ids beyond the int range are kept intact. It is not the element
+   * type of nftItemAttrList.
    */
   public static class NftItemAttrListBean implements Serializable {
-    private int nftItemTokenId;  //nftItemTokenId
+    private long nftItemTokenId;  //nftItemTokenId
     private String nftItemAttrKey;//NFT详情属性key
     private String nftItemAttrValue;//NFT详情属性value
     private String nftItemAttrPercent;//NFT详情属性占比
 
+    /**
+     * Returns the token id as an int, for callers that hold it as one. Use fullNftItemTokenId when
+     * the id may lie beyond the int range.
+     *
+     * @throws IllegalStateException if the token id does not fit in an int
+     */
     public int getNftItemTokenId() {
+      if (nftItemTokenId < Integer.MIN_VALUE || nftItemTokenId > Integer.MAX_VALUE) {
+        throw new IllegalStateException(
+            "nftItemTokenId does not fit in an int: " + nftItemTokenId);
+      }
+      return (int) nftItemTokenId;
+    }
+
+    /**
+     * Returns the token id in full, whatever its size. The name has no get prefix, so that
+     * getter-based serializers do not take it for a further property of this bean.
+     */
+    public long fullNftItemTokenId() {
       return nftItemTokenId;
     }
 
-    public void setNftItemTokenId(int nftItemTokenId) {
+    /**
+     * Accepts any long id and stores it as given; an int argument is widened without loss.
+     */
+    public void setNftItemTokenId(long nftItemTokenId) {
       this.nftItemTokenId = nftItemTokenId;
     }
 
